Long lyric lines without Chinese are split into pieces after every 45 characters, wherever that position falls. A word sitting there is cut in half, so one entry ends in "wa" and the next starts with "ter". Mixed Chinese and Latin lines have the same problem at 25.

Split long lines between words, keeping the present maximum lengths, and drop the blanks at the ends of the pieces. A line may then give more pieces than before. Chinese text may still be split between any two characters, and a single overlong word still has to be cut. Lines that already fit must come out unchanged.

parseLine picks a width of 25 for text containing Chinese and 45 for everything else, and when the text is longer than that it takes substrings at exact multiples of the width. Nothing looks at the characters on either side of the cut. For Chinese that is mostly harmless, since a line can break between any two characters. For spaced scripts it is wrong most of the time, because a random position in an English line is far more likely to be inside a word than at a space.

Take the text "the morning light is falling softly on the water tonight", which is 56 characters. It exceeds 45, so the loop runs twice: the first entry ends in "on the wa" and the second is "ter tonight". What I want is "the morning light is falling softly on the", 42 characters, followed by "water tonight", 13 characters. Both still carry the same timeLong and the same times string, since only the text is being divided differently.

The cut therefore has to start at the width limit and step back to the nearest position where breaking is acceptable. I count a position as acceptable if the character just before or just after it is a space, or if either of the two is Chinese according to isContainChinese. In the example, positions 45 and 44 are inside "water", and at 43 the preceding character is the space, so the cut lands there. Because the search only moves backwards, no piece can exceed the limit used today.

Simply looking for the last space before the limit is tempting, but it behaves badly on mixed lines. If a Chinese line has one space near its start and a Latin word across position 25, that search would leave a tiny first piece, although the line could be broken right before the Latin word. Testing the pair of characters around each position avoids that, and it reuses the check that already chooses the width. Pure Chinese text needs no stepping back at all: 30 such characters without spaces give 25 and 5, both now and afterwards.

Some text has no acceptable position within the limit, for instance 60 Latin letters in a row. Stepping back then reaches zero, and I fall back to cutting at the full width, which gives 45 and 15 exactly as the present loop does. Without that fallback the loop would take an empty piece and never advance, so it matters for termination as well as for the result.

Spaces need some care. Text after the tags may begin with one, and a break beside a space would leave a blank at the end of one piece or the start of the next. I trim the text before splitting and trim each piece and the remainder, so every remainder starts and ends with a visible character and no piece can be empty. Text that fits within the width skips this entirely and keeps a leading space if it has one, since short lines should not change. One side effect is that a leading space plus 45 letters, now split into 45 and 1, becomes a single entry.

Since pieces can be shorter than the limit, the number of them no longer follows from a ceiling division, and a line close to 90 characters may need three entries instead of two. The music details screen takes its list from parseLrc and should probably cope with any count, because the count already varies with line length. The pieces depend only on the text, so I compute them once ahead of the tag loop and every tag emits the same ones. The comments that promise fixed-width chunks also need to say that the widths are maximums.

Tests should pin the 56-character example, a line with two tags yielding the same pieces under each time, 60 unbroken letters, 30 Chinese characters, a mixed line with a Latin word across position 25, and a short line with a leading space that stays as it is. A useful general check is that no piece is empty or longer than the limit.

@@ -1,9 +1,9 @@
 /*
  * Parses LRC-style lyrics, where each line carries one or more [mm:ss.xx] tags before its text,
  * into a flat list of timed entries. parseLrc splits the input on newlines and hands each line to
- * parseLine. parseLine emits entries for each tag and splits long text into fixed-width chunks
- * that share that tag's time; isContainChinese picks the chunk width. Entries stay in input order
- * and are not sorted by time.
+ * parseLine. parseLine emits entries for each tag and splits long text between words into chunks
+ * of limited width that share that tag's time; isContainChinese picks the limit. Entries stay in
+ * input order and are not sorted by time.
  */
 package com.fenmelor.calmevik.ui.music;
 
@@ -112,35 +112,50 @@
         matcher = regexPattern.matcher(times);
         int width;
         // Text with any CJK character or listed full-width punctuation mark is cut into chunks of
-        // 25 characters, other text into chunks of 45.
+        // at most 25 characters, other text into chunks of at most 45.
         if (isContainChinese(text)) {//简单判断是否含中文或中文字符
             width = 25;
         } else {
             width = 45;
         }
+        List<String> chunks = splitText(text, width);
         while (matcher.find()) {
             // Hundredths are scaled by 10, so [01:02.50] gives 60000 + 2000 + 500 = 62500 ms.
             long minute = Long.parseLong(matcher.group(1)) * 60 * 1000;
             long second = Long.parseLong(matcher.group(2)) * 1000;
             long millisecond = Long.parseLong(matcher.group(3)) * 10;
             long timeLong = minute + second + millisecond;
-            if(text.length() > width){
-                // Ceiling division: a 60-character Latin line with width 45 gives (60 + 44) / 45 =
-                // 2 chunks, characters 0–45 and 45–60, both at the same time.
-                int lineNumber = (text.length() + width - 1) / width;// 歌词行数
-                for(int i = 0; i < lineNumber; i++){
-                    if(text.length() > width * (i + 1)){
-                        entities.add(new LrcEntity(times, text.substring(i*width,width * (i+1)),timeLong));
-                    }else{
-                        entities.add(new LrcEntity(times, text.substring(i*width, text.length()),timeLong));
-                    }
-                }
-            }else{
-                LrcEntity entity = new LrcEntity(times, text, timeLong);
-                entities.add(entity);
+            // All chunks of the line share the time of this tag.
+            for (String chunk : chunks) {
+                entities.add(new LrcEntity(times, chunk, timeLong));
             }
         }
         return entities;
+    }
+
+    /**
+     * Splits text into chunks of at most width characters, next to a space or a Chinese character
+     * where possible. Text that fits is returned as it is.
+     */
+    private static List<String> splitText(String text, int width) {
+        List<String> chunks = new ArrayList<String>();
+        String rest = text.length() > width ? text.trim() : text;
+        while (rest.length() > width) {
+            int cut = width;
+            // Step back to the start of the word that crosses the limit.
+            while (cut > 0 && rest.charAt(cut - 1) != ' ' && rest.charAt(cut) != ' '
+                    && !isContainChinese(rest.substring(cut - 1, cut + 1))) {
+                cut--;
+            }
+            // A single word longer than the limit has to be cut anyway.
+            if (cut == 0) {
+                cut = width;
+            }
+            chunks.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        chunks.add(rest);
+        return chunks;
     }
 
     /**
